The search test spells out the mechanics of typing a word and searching each time it does so, with a cast and a view id, and collects the history contents in a loop in the middle of the scenario. This buries the steps being checked. The scenario should read as plain user steps, with every search, expected value and check staying as it is.

The scenario performs a typed search three times, for 花颜, 正品 and 面霜. Each time it finds `R.id.et_content` on the results page, casts it to `EditText`, sets the text and then taps 搜索. Only the word differs, yet it sits at the far end of a line made mostly of cast and lookup. Further down, the history check builds an `ArrayList` by hand from `search.historyAdapter.getData()` before it can compare anything, so one assertion takes five lines. Goods names already have a better form: `names` gathers them from the page and the assertion stays on one line.

I give both chores the treatment `names` already has. `searchFor` takes the results page and the word, sets the text and taps the button; `history` takes the search page and returns the contents of its entries in adapter order. I considered a stream for the history loop, but that would shorten the collecting while leaving it inside the scenario, and it would look unlike `names` next to it. Folding `names` and `history` into one generic collector is also possible, but the two read different beans from different adapters, and the shared version would need an extractor at each call, which is harder to read than two small loops.

The typed search has to remain two actions in the same order: the text is set first, then the button is tapped. `setText` replaces whatever the box holds, so searching 正品 after 花颜 still searches for 正品 alone. `searchFor` uses the test's `host`, so it is an instance method, while `history` needs only the page it is given and can be static like `names`. I pass the results page in explicitly, because the scenario already holds it in `results` and no new lookup or wait is needed. I also avoid calling the helper `search`, since the scenario has a local of that name for the search page.

Taking the last part as an example, the present lines set 面霜 in the box, tap 搜索, go back, and copy each bean's content into a list. If the adapter holds 面霜, 正品 and 花颜 in that order, the list prints as `[面霜, 正品, 花颜]`, which is the expected text. With the helpers, `searchFor(results, "面霜")` performs the same two actions, and `history(search).toString()` gives the same text from the same beans. If a repeated word were kept twice, say 面霜 both first and last, both forms would give `[面霜, 正品, 花颜, 面霜]` and fail.

What has to stay pinned is what the scenario pins now: 9 results for 花颜, 20 and then 35 for 正品, and each history word once with the newest first. I leave those expected values alone, along with the check that the bin empties the adapter, which needs only a size and gains nothing from collecting contents.

@@ -66,8 +66,7 @@
         assertEquals(1, host.shop.data.find("hotWords", "content", "面霜").get("count").getAsInt());
 
         // a typed word; price sorts up, then down; sales sorts most first
-        ((EditText) results.findViewById(R.id.et_content)).setText("花颜");
-        host.tap("搜索");
+        searchFor(results, "花颜");
         assertEquals(9, names(results).size());
         host.tap("价格");
         assertEquals("花颜美妆蛋套装", names(results).get(0));
@@ -76,27 +75,36 @@
         host.tap("销量");
         assertEquals("花颜丝绒哑光口红", names(results).get(0));
         // a word every goods' brief has: 20 a page, pulling up brings the other 15
-        ((EditText) results.findViewById(R.id.et_content)).setText("正品");
-        host.tap("搜索");
+        searchFor(results, "正品");
         assertEquals(20, names(results).size());
         results.mRefreshLayout.autoLoadMore();
         host.waitUntil("the second page", () -> names(results).size() == 35);
         // the hot word, typed this time, is the same word of the history
-        ((EditText) results.findViewById(R.id.et_content)).setText("面霜");
-        host.tap("搜索");
+        searchFor(results, "面霜");
 
         // back on the search page the history shows each word once, newest first
         host.tap(results.findViewById(R.id.iv_back));
         SearchActivity search = host.waitFor(SearchActivity.class);
-        List<String> history = new ArrayList<>();
-        for (SearchBean b : search.historyAdapter.getData()) {
-            history.add(b.getContent());
-        }
-        assertEquals("[面霜, 正品, 花颜]", history.toString());
+        assertEquals("[面霜, 正品, 花颜]", history(search).toString());
         // the bin clears it, on the device too
         host.tap(search.findViewById(R.id.iv_delete));
         assertEquals(0, search.historyAdapter.getData().size());
         assertEquals(0, GreenDaoManager.getSession().loadAll(SearchBean.class).size());
+    }
+
+    /** Types the word on the results page, in place of the one there, and searches. */
+    private void searchFor(SearchResultActivity results, String word) {
+        ((EditText) results.findViewById(R.id.et_content)).setText(word);
+        host.tap("搜索");
+    }
+
+    /** The words of the search page's history, in the order shown. */
+    private static List<String> history(SearchActivity search) {
+        List<String> out = new ArrayList<>();
+        for (SearchBean b : search.historyAdapter.getData()) {
+            out.add(b.getContent());
+        }
+        return out;
     }
 
     private static List<String> names(SearchResultActivity results) {
